The settings test sets the JVM-wide system property `nrepo.test.dir` to its temporary directory and never puts it back. After this test runs, every later test in the same JVM sees a `nrepo.test.dir` that points at a directory JUnit has already deleted. Any test that expands `${nrepo.test.dir}`, or checks that it is unset, then behaves differently depending on test order.

The test should leave the property as it found it. If it was unset, it should be unset again; if it had a value, that value should come back. This must hold even when an assertion fails partway through.

The test writes two TSON files into a `@TempDir`. The main file refers to the included file and to two folder paths through `${nrepo.test.dir}`. For that to expand, the test calls `System.setProperty("nrepo.test.dir", dir.toString())` before `s.load(...)`. That call is the only place the property is touched. Nothing afterwards clears or restores it, so it stays set for the rest of the JVM's life.

This is a real defect in the test, not just untidiness. System properties are process-global, and JUnit runs all test classes of a module in one JVM by default. Once this method finishes, `nrepo.test.dir` holds the path of a temporary directory that JUnit removes after the method. A later test that loads a settings file containing `${nrepo.test.dir}` would get that stale path instead of failing or using its own setup. A test that relies on the property being absent would also change outcome depending on whether it ran before or after this one. Order-dependent results are exactly what a test suite should not produce.

Take a concrete case. Suppose the property is unset when the suite starts and `dir` is `/tmp/junit123`. Today, after the method, `System.getProperty("nrepo.test.dir")` returns `/tmp/junit123` for the rest of the run, and that directory no longer exists. With the fix, the same call returns `null` after the method, as it did before. If the property was already `/opt/x` when the method started, today it ends as `/tmp/junit123`; with the fix it ends as `/opt/x` again.

The property cannot be cleared right after `s.load(...)`. The test's own comment says the mapping keeps the raw text `${nrepo.test.dir}/docs`, and that it is `FolderConfig` that expands the property when `web.path()` is asked for. So the property has to stay set until the last assertion. The restore belongs at the very end of the test's life, not in the middle of its body.

The code offers two places for that. One is a `try`/`finally` around the whole body. That would reindent every line of the method and bury the actual checks one level deeper. The other is JUnit's own lifecycle. I prefer an `@BeforeEach` method that remembers the current value and an `@AfterEach` method that puts it back. `@AfterEach` runs even when an assertion throws, so a failing `assertEquals` no longer leaks the property either. Any further test added to this class that needs the property gets the same protection without repeating the bookkeeping. The `@TempDir` parameter injection is unaffected, because the lifecycle methods take no parameters.

There is a choice between restoring and simply clearing. Clearing would be wrong if a build or IDE run configuration sets `nrepo.test.dir` deliberately; this test would then wipe it for everything that runs later. So I remember the previous value. If it was `null` I call `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise I set the old value back. Both branches use only standard library calls.

To keep the property name in one place for the setter, the saver and the restorer, I introduce a private constant holding `"nrepo.test.dir"`. The test then calls `System.setProperty(DIR_PROPERTY, dir.toString())`. The TSON text keeps the literal `${nrepo.test.dir}` spelled out. Building it from the constant would make the embedded settings harder to read, and the file content is what the test is about. The comment above the `setProperty` call stays true. I extend it to say that the old value is restored afterwards, so a reader does not add another cleanup by hand.

The constant and the field are private, and the lifecycle methods are package-private like the test method. Nothing outside this class can depend on them, so no other file is affected. The assertions themselves stay exactly as they are: no check is loosened and none is removed. The test still pins down the include order, the scalar overrides, the single `.gz` compression format, the folder order `[lib, docs, web]`, the raw path text in `docs`, and the expanded `web` path with its options.

Edge cases remain. If another test in the same JVM ran in parallel and also touched `nrepo.test.dir`, save and restore would not make that safe. Nothing in this class enables parallel execution, though, and the class-level fix is the right granularity for the sequential default. If `@BeforeEach` throws, JUnit still runs `@AfterEach`. In that case `previousDirProperty` stays `null` and the property would be cleared. That is acceptable, since `System.getProperty` on a plain name does not throw in a normal test run.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,14 +22,36 @@
 
 class MainRepoServletSettingsTest {
 
+    // The system property that the test files refer to as ${nrepo.test.dir}.
+    private static final String DIR_PROPERTY = "nrepo.test.dir";
+
+    private String previousDirProperty;
+
+    @BeforeEach
+    void rememberDirProperty() {
+        previousDirProperty = System.getProperty(DIR_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreDirProperty() {
+        // System properties are shared by the whole JVM. Put back what was there, so that later
+        // tests do not see this test's temporary directory, which no longer exists by then.
+        if (previousDirProperty == null) {
+            System.clearProperty(DIR_PROPERTY);
+        } else {
+            System.setProperty(DIR_PROPERTY, previousDirProperty);
+        }
+    }
+
     @Test
     void loadsIncludesAndBothFolderForms(@TempDir Path dir) throws Exception {
         Path included = dir.resolve("base.tson");
         Files.writeString(included, "{ readOnly: false, listing: true, debug: 3, folders: { \"lib\": \"/srv/lib\" } }");
         Path main = dir.resolve("nrepo.tson");
         // The property must be set before loading, so that ${nrepo.test.dir} in the include path
-        // and in the folder paths can be expanded.
-        System.setProperty("nrepo.test.dir", dir.toString());
+        // and in the folder paths can be expanded. It stays set until the last assertion, because
+        // FolderConfig expands it on use. restoreDirProperty puts the previous value back.
+        System.setProperty(DIR_PROPERTY, dir.toString());
         Files.writeString(main, "{\n"
                 + "  include(\"${nrepo.test.dir}/base.tson\")\n"
                 + "  debug: 1\n"
